When the category screen opens with a saved choice that names every category still on offer, all rows show checked but the header checkbox stays unchecked. The first tap on the header then seems to do nothing, and a second is needed to clear the rows. The header, the rows and the choice that gets confirmed should always agree, both right after loading and after any tap: the header is checked exactly when no row is unchecked. Opening with no saved choice should still show everything checked, and partial choices should load as they do today.

The screen holds the same fact in four places: the check on each row, the header's check, the ids in fenleiList and the allSelect flag. The header handler, the row listener, addItemView and the end of initView each update their own selection of these by hand. The fault I am after is a place where one of the four is forgotten, so I first look at which path touches what.

Loading is the path that forgets. addItemView sets a row's check, puts or removes its id and clears allSelect when the row starts unchecked. It never touches the header, and setChecked does not run a click listener, so nothing else does it either. The end of initView moves the header only when fenleiStrs is null or empty, by way of performClick. A non-empty extra therefore leaves the header at whatever the layout gives it, which is probably unchecked.

Take rows A and B with the extra "A,B". Under the present lines both rows load checked, fenleiList holds A and B, and allSelect keeps its starting value of true because no row cleared it. The header is still unchecked. Tapping it toggles it to checked, checks two rows that are checked already and puts two ids that are present already. The user sees only the header change, and it takes a second tap to clear the list.

That input is not far-fetched. If a choice of A and B is saved while a category C exists, and C is later removed, the next opening has exactly this shape. A full choice made on the screen itself probably comes back as an empty string, so the explicit full list mostly arises when the set of categories shrinks.

The empty case has a weakness of its own. It fills fenleiList, clicks the header and then forces allSelect to true. This relies on the header starting unchecked: if it ever started checked, the click would clear every row and the map while the flag still claimed that all were selected. The comment there even says the flag is forced whichever way the toggle went. I should not let correctness hang on a layout attribute.

The narrow repair is one more line after loading that checks the header when allSelect is true. It would cure the "A,B" case, but it would add a fifth place that must remember the others and leave the click trick alone. I prefer to pick one source of truth and derive the rest. The rows are the natural choice, because they are what the user sees and changes.

So I introduce a private refreshSelection that clears fenleiList, walks checkedTextViewLists, puts the id of each checked row back and notes whether any row is unchecked. It then assigns allSelect and sets the header from that one result. Every path changes row checks and then calls it, so no path can update three of the four and miss the last. The lists are short enough that a full walk per tap costs nothing worth avoiding.

The walk needs each row's id. Today the id lives only in the listener's closure, so I store it as the tag of the CheckedTextView in addItemView and read it back in refreshSelection. A second list kept parallel to checkedTextViewLists would work as well, but it would be one more pair to hold in step, which is the very habit I am trying to remove.

The header handler can no longer toggle first and branch on the result, since the header's state is now an outcome. It reads the state before the tap, gives every row the opposite value and refreshes. With A and B both loaded checked, the header is now checked after loading, so the first tap clears both rows, empties the map and sets allSelect to false. A second tap checks everything again. The handler also stops going through bean for the ids, because the rows carry them.

For an opening without a saved choice, I decide up front that fa begins as true for every row. With a null extra, strs is null and the matching loop still throws and is caught, which now leaves fa true instead of false, so the comment beside it has to say so. With an empty extra the loop may run but can only set fa to true. The rows then load checked, and the refresh fills the map and sets both flag and header, with no simulated click. An existing test opens this screen with a bean and an empty extra, and for that opening all rows, the flag and the map end up as they do now.

Partial choices must not move. With rows A, B and C and the extra "A,C", today A and C are checked, B is not, the map holds A and C and allSelect is false. Under the new lines fa starts false, matches A and C, and the refresh arrives at the same map and flag. An extra that matches no row leaves everything unchecked, the map empty and the flag false, again as now.

Two corners do shift. If there are no rows at all, no row is unchecked, so the header is checked and allSelect is true; today a tap on the header in that state could turn the flag off, and now it stays on. If two rows ever shared an id, unchecking one would today remove the id although the other row is still checked, whereas the rebuilt map keeps it. Both follow from the rule that the rows decide, and I think both are right.

I keep the names and types of fenleiList, allSelect and checkedTextViewLists, since they are package-visible and a test in the same package may read them. The map stays the same object that is cleared and refilled. The comments that describe the old bookkeeping, at the top of the source and on allSelect, become untrue and need new wording.

A test should open the screen with ids A and B and the extra "A,B" and assert that the header is checked, then click it once and assert that both rows are unchecked and fenleiList is empty. A second should open with "A,C" over three rows, expect an unchecked header, tap B and expect the header and allSelect to turn true, then tap B again and expect both to turn false. A third should pin the null extra, with every row and the header checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkable row per classify entry of the DevicesBean passed in and pre-checks rows
- * whose ids appear in the comma-separated "fenlei" extra. It keeps a header checkbox, the
- * fenleiList map and the allSelect flag in step as the header or rows are tapped. Tapping the
- * header checks or clears every row; tapping a row updates the map and sets allSelect from whether
- * all rows are now checked. On confirm, getString turns that state into the returned extra.
+ * whose ids appear in the comma-separated "fenlei" extra, or every row when that extra is missing
+ * or empty. The checks on the rows are the only record of the choice: the header checkbox, the
+ * fenleiList map and the allSelect flag are worked out from them after loading and after each tap.
+ * Tapping the header checks or clears every row; tapping a row changes that row alone. On confirm,
+ * getString turns that state into the returned extra.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -39,27 +40,13 @@
 
     @OnClick(R.id.checktv_title)
     void ChecktvTitle() {
-        // Toggles first, then branches on the new state: checked selects every row and id,
-        // unchecked clears them all.
-        checktvTitle.toggle();
-        if (checktvTitle.isChecked()) {
-            for (CheckedTextView ctv : checkedTextViewLists) {
-                ctv.setChecked(true);
-            }
-            // keep the selected ids in sync with the now fully checked list
-            if (bean != null) {
-                for (DevicesBean.DataBean.ClassifyIdsBean c : bean.getData().getClassify_ids()) {
-                    fenleiList.put(c.getClassify_id(), c.getClassify_id());
-                }
-            }
-            allSelect = true;
-        } else {
-            for (CheckedTextView ctv : checkedTextViewLists) {
-                ctv.setChecked(false);
-            }
-            fenleiList.clear();
-            allSelect = false;
-        }
+        // Works from the state before the tap: a checked header clears every row, an unchecked
+        // one checks them all. refreshSelection then sets the header itself.
+        boolean check = !checktvTitle.isChecked();
+        for (CheckedTextView ctv : checkedTextViewLists) {
+            ctv.setChecked(check);
+        }
+        refreshSelection();
     }
 
     @BindView(R.id.lin)
@@ -74,8 +61,7 @@
     String[] strs;
     DevicesBean bean;
     /**
-     * Starts true and is cleared by addItemView for any row loaded unchecked, so after loading it
-     * stays true only when every row was pre-checked.
+     * True when no row is unchecked. Set by refreshSelection after loading and after every tap.
      */
     Boolean allSelect = true;
     String fenleiStrs = "";
@@ -97,6 +83,27 @@
         }
 
         return s;
+    }
+
+    /**
+     * Rebuilds fenleiList, allSelect and the header from the checks on the rows. Must be called
+     * after any change to a row, so that what is shown and what is returned always agree.
+     */
+    private void refreshSelection() {
+        fenleiList.clear();
+        boolean all = true;
+        for (CheckedTextView ctv : checkedTextViewLists) {
+            if (ctv.isChecked()) {
+                // addItemView stores the id of the row as its tag.
+                String id = (String) ctv.getTag();
+                fenleiList.put(id, id);
+            } else {
+                all = false;
+            }
+        }
+        allSelect = all;
+        // setChecked does not run the click listener, so this cannot call back into the rows.
+        checktvTitle.setChecked(all);
     }
 
     @Override
@@ -130,12 +137,14 @@
             strs = fenleiStrs.split(",");
         } catch (Exception e) {
         }
+        // No previous choice means every category, so all rows start checked.
+        boolean noChoice = fenleiStrs == null || fenleiStrs.equals("");
         Boolean fa = false;
         for (DevicesBean.DataBean.ClassifyIdsBean c : bean.getData().getClassify_ids()) {
-            fa = false;
+            fa = noChoice;
             try {
                 // When strs is null this loop throws NullPointerException, which is caught below,
-                // so fa stays false and the row starts unchecked.
+                // so fa keeps the value of noChoice and the row starts checked.
                 for (String s : strs) {
                     if (s.equals(c.getClassify_id())) {
                         fa = true;
@@ -148,18 +157,8 @@
             // allSelect false, so confirm returns A and C joined.
             addItemView(c.getName(), c.getClassify_id(), fa);
         }
-        try {
-            // With no previous choice, every id is put in the map and the header click toggles all
-            // rows. allSelect is then forced true, whichever way the toggle went.
-            if (fenleiStrs == null || fenleiStrs.equals("")) {
-                for (DevicesBean.DataBean.ClassifyIdsBean c : bean.getData().getClassify_ids()) {
-                    fenleiList.put(c.getClassify_id(), c.getClassify_id());
-                }
-                checktvTitle.performClick();
-                allSelect = true;
-            }
-        } catch (Exception e) {
-        }
+        // All rows are in place now, so the header, the map and the flag can follow from them.
+        refreshSelection();
 
     }
 
@@ -172,49 +171,18 @@
         final CheckedTextView ctv = (CheckedTextView) vi.findViewById(R.id.checktv_title);
         checkedTextViewLists.add(ctv);
         ctv.setText(name);
+        // The id travels with the row, so refreshSelection can read it back from the view.
+        ctv.setTag(id);
         ctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ctv.toggle();
-                if (ctv.isChecked()) {
-                    fenleiList.put(id, id);
-                    Boolean bo = true;
-                    // The loop variable shadows the captured ctv and walks every row; a single
-                    // unchecked row keeps allSelect false.
-                    for (CheckedTextView ctv : checkedTextViewLists) {
-                        if (!ctv.isChecked()) {
-                            bo = false;
-                            break;
-                        }
-                    }
-                    if (bo) {
-                        checktvTitle.setChecked(true);
-                        allSelect = true;
-                    } else {
-                        allSelect = false;
-                    }
-                } else {
-                    fenleiList.remove(id);
-                    // Unchecking any row also clears the header and allSelect, so confirm returns
-                    // the explicit list of ids.
-                    if (checktvTitle.isChecked()) {
-                        checktvTitle.setChecked(false);
-                    }
-                    allSelect = false;
-
-                }
+                refreshSelection();
             }
         });
-        // Sets the initial state only; setChecked does not run the click listener, so the header
-        // is not updated here.
-        if (fa) {
-            ctv.setChecked(true);
-            fenleiList.put(id, id);
-        } else {
-            ctv.setChecked(false);
-            fenleiList.remove(id);
-            allSelect = false;
-        }
+        // Sets the initial state only; setChecked does not run the click listener, so initView
+        // calls refreshSelection once all rows are added.
+        ctv.setChecked(fa);
         lin.addView(vi);
     }
 
